The lucky draw has two requests, `getTurntableInfo` and `getTurntableReward`, and both report failures through `luckyDrawError`. An observer only receives an `Int` and cannot tell whether the wheel failed to load or the draw itself failed, so the screen cannot choose a fitting message or decide which request to offer again. Make the failure code of each request observable on its own, read-only for observers. `luckyDrawError` must keep its name and type and still receive the codes of both requests, so that existing observers keep working without any change.

At present `getTurntableInfo` and `getTurntableReward` each pass their own result LiveData to the repository, `turntableInfo` and `turntableReward`, but both pass the same `luckyDrawError` for failures. The results are therefore separate and the failures are not. The comment on `luckyDrawError` admits this: an observer cannot tell which request produced a value. The information is lost at the moment of the call, because the repository only gets a `MutableLiveData<Int>` to write a code into, and nothing in that `Int` names the request.

This matters because the two failures mean different things to the user. If the info request fails there is no wheel to show, and asking again is the obvious reaction. If the reward request fails, the wheel may be on screen already and the user is waiting for a prize. `MainActivity` calls both methods on the same `MainViewModel`, so both kinds of failure can arrive on one `luckyDrawError` there. `LuckyDrawDialog` creates its own `MainViewModel`, so it has its own set of LiveData, but the same ambiguity applies to any instance on which both requests are made.

The separation has to happen where the LiveData is handed over, since that is the only place in this class that knows which request is being made. I give each request its own error LiveData and pass that to the repository instead of `luckyDrawError`. The repository most likely declares the parameter as `MutableLiveData<Int>`, because that is what it receives now, so a subclass of that type fits and the repository needs no change. The public properties `turntableInfoError` and `turntableRewardError` are typed as `LiveData<Int>`, so an observer can read a code but not write one through them.

`luckyDrawError` still has to receive everything, so each new LiveData forwards its values to it. The obvious candidate is a `MediatorLiveData` with two sources, but it only listens to its sources while it has an active observer. Reading `luckyDrawError.value` without an observer would then miss a code, and an observer that becomes active after both requests have failed could be given two stored codes instead of the latest one. A small `MutableLiveData` subclass that overrides `setValue` avoids this, because it writes to the shared LiveData whether or not anyone is observing.

Overriding `setValue` alone is enough. `postValue` in `LiveData` schedules a task on the main thread, and that task calls `setValue`, so a posted code passes through the override as well. Overriding `postValue` too would forward a posted code twice. Within `setValue` I store the request's own value first and then the shared one, so an observer of `luckyDrawError` that looks at `turntableInfoError.value` already finds the new code there.

Take an info request that fails with code 3, written by the repository into the LiveData it was given. Under the present lines `luckyDrawError` becomes 3 and that is all an observer can learn. Under the new lines `turntableInfoError` becomes 3, `luckyDrawError` becomes 3, and `turntableRewardError` stays unset. If a reward request on the same instance then fails with code 7, the present lines leave only 7 in `luckyDrawError`. The new lines leave 3 in `turntableInfoError`, 7 in `turntableRewardError` and 7 in `luckyDrawError`.

There is one small difference in timing. If both requests post a code before the main thread gets to run, the single shared LiveData today keeps only the later one, because `postValue` drops a pending value that is replaced. With separate LiveData each code has its own pending slot, so `luckyDrawError` receives both in turn and ends on the one whose task runs last. No code that arrives today is lost, and I consider the extra delivery harmless. An observer that watches `luckyDrawError` and one of the new properties is called on both for a single failure, so the comment should say that a screen ought to choose one or the other.

A stored code also stays in place after a later success of the same request, exactly as `luckyDrawError` behaves now. I considered clearing the code when a request starts, but `setValue` would tie the request methods to the main thread, and a posted null could arrive after a code that the repository sets immediately. It would also raise the question of whether null should be forwarded. I leave that behaviour alone and state it in the comment.

A test should make each request fail in turn and check that its own property and `luckyDrawError` hold the code while the other request's property stays unset. It should cover both `setValue` and `postValue` as the way the code is written, and it should read `luckyDrawError.value` without an observer, since that is the case a mediator would get wrong. The comments that describe `luckyDrawError` as the only place for these failures need to be brought up to date as well.

@@ -1,10 +1,12 @@
 /*
  * Holds the main screen's LiveData outputs and forwards each request to a MainRepository, handing
  * over the LiveData that request targets. The repository is built lazily with viewModelScope and
- * the errorLiveData inherited from BaseViewModel. Both lucky-draw requests share luckyDrawError.
+ * the errorLiveData inherited from BaseViewModel. Each lucky-draw request has an error LiveData of
+ * its own, and both of these forward their codes to the common luckyDrawError.
  */
 package com.solterix.charginganimation.ui.main.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.gl.baselibrary.base.viewmodel.BaseViewModel
@@ -39,12 +41,32 @@
         MutableLiveData<TurntableReward>()
     }
     /**
-     * Shared by getTurntableInfo and getTurntableReward, so an observer cannot tell which request
-     * produced a value.
+     * Receives the failure codes of both getTurntableInfo and getTurntableReward. To learn which
+     * request failed, observe turntableInfoError and turntableRewardError instead.
      */
     val luckyDrawError by lazy {
         MutableLiveData<Int>()
     }
+
+    private val turntableInfoErrorSource by lazy {
+        RequestErrorLiveData(luckyDrawError)
+    }
+    private val turntableRewardErrorSource by lazy {
+        RequestErrorLiveData(luckyDrawError)
+    }
+
+    /**
+     * Failure code of getTurntableInfo only. The same code also reaches luckyDrawError, so a screen
+     * should observe one or the other. The last code stays set when a later request succeeds.
+     */
+    val turntableInfoError: LiveData<Int>
+        get() = turntableInfoErrorSource
+
+    /**
+     * Failure code of getTurntableReward only, with the same rules as turntableInfoError.
+     */
+    val turntableRewardError: LiveData<Int>
+        get() = turntableRewardErrorSource
 
     fun getGlobalAnimationConfig() {
         mainRepository.getGlobalAnimationConfig()
@@ -79,10 +101,25 @@
     }
 
     fun getTurntableInfo() {
-        mainRepository.getTurntableInfo(turntableInfo, luckyDrawError)
+        mainRepository.getTurntableInfo(turntableInfo, turntableInfoErrorSource)
     }
 
     fun getTurntableReward() {
-        mainRepository.getTurntableReward(turntableReward, luckyDrawError)
+        mainRepository.getTurntableReward(turntableReward, turntableRewardErrorSource)
+    }
+
+    /**
+     * Holds the failure code of one request and passes every code on to sharedError, whether or not
+     * either of them is being observed.
+     */
+    private class RequestErrorLiveData(
+        private val sharedError: MutableLiveData<Int>
+    ) : MutableLiveData<Int>() {
+
+        // postValue ends in setValue on the main thread, so posted codes are forwarded here too
+        override fun setValue(value: Int?) {
+            super.setValue(value)
+            sharedError.setValue(value)
+        }
     }
 }
